Giving the packs overview list a new adapter after it already has one leaves things inconsistent. The drag handling built for the earlier adapter stays attached beside the new one, so one touch can reach both. If the list is in edit mode at that moment, the new adapter is never told, although nobody has left edit mode.

After a replacement, only the current adapter should receive drags, and edit mode should stay on until it is switched off. Enabling edit mode when it is already on must not start it a second time on the same adapter.

The trouble sits in setAdapter(OverviewRecyclerAdapter). Each call builds a new OverviewTouchHelper, wraps it in a new ItemTouchHelper and attaches that to this view. The view itself holds the ItemTouchHelper only in the local variable it and otherwise just hands it to the adapter, so the view has no field through which to reach it on a later call. Attaching one registers an item decoration and touch listeners on the RecyclerView, and setting another adapter does not remove them. On the first call this is harmless; from the second call on, the earlier helper keeps listening, with a callback built around an adapter that is no longer shown.

The second half of the problem is edit mode. enableEditMode calls startEditMode on whichever adapter is current and activates the current touch helper, but the view records nowhere that it did so. A later setAdapter swaps both objects and calls neither method on the replacements. The new touch helper probably starts inactive, since enableEditMode has to activate it explicitly, so the user sees a list that has dropped out of editing while the surrounding screen still believes editing is on.

Take adapter A set, then enableEditMode, then adapter B set. Under the present lines the view ends with two ItemTouchHelpers attached, one for A and one for B; A has received startEditMode once, B not at all, and activate has only been called on A's touch helper. With the new behaviour A's helper is detached, B's is the only one attached, B receives startEditMode once and its touch helper is activated. If edit mode was never enabled, B is set without any edit mode call, as today.

I keep the ItemTouchHelper in a field and detach it with attachToRecyclerView(null), which is the library's own way of unregistering. I do this before super.setAdapter, because detaching can still call back into the old touch helper to clean up rows that are settling after a drag, and that is safer while those rows belong to the adapter it knows. Reusing one ItemTouchHelper for every adapter is not an option here, since its callback is fixed at construction and OverviewTouchHelper takes the adapter in its constructor.

For edit mode I remember the adapter that was put into it rather than a plain boolean. A null value means editing is off, and comparing it with the current adapter tells me whether startEditMode is still owed. That matters when the same adapter is set again during editing: its touch helper is new and needs activate, but the adapter itself is already editing and should not be started twice. A boolean could not separate that case from a real replacement.

The same comparison has to guard enableEditMode. Both a controller and a test activity call setAdapter and enableEditMode on this view, so a caller may well set a new adapter and then enable editing itself. Once setAdapter carries the mode over, an unguarded enableEditMode would start B twice, where today it is started once. The consequence is that two enableEditMode calls in a row on one adapter now start it once instead of twice; the touch helper is still activated and the list still scrolls to the top each time. disableEditMode keeps calling stopEditMode unconditionally, so disabling a list that was never editing behaves as before.

I leave the outgoing adapter alone and do not call stopEditMode on it. That method may well have effects beyond the rows, and a replacement is not the user finishing an edit. The limit is that an adapter taken out during editing and put back later, while editing is still on, is started again; whether startEditMode tolerates that still has to be checked, though no caller I know of depends on it.

A test should set two adapters in turn and check that the first one's helper no longer reacts to touches. It should also enable editing between the two calls and check that the second adapter gets exactly one startEditMode, even when enableEditMode follows. Setting the same adapter again during editing, and setting a new one after disableEditMode, cover the remaining branches.

@@ -22,6 +22,10 @@
 {
     private OverviewRecyclerAdapter adapter;
     private OverviewTouchHelper overviewTouchHelper;
+    // Kept so that it can be detached when another adapter is set.
+    private ItemTouchHelper itemTouchHelper;
+    // The adapter this view has put into edit mode, or null while edit mode is off.
+    private OverviewRecyclerAdapter editingAdapter;
 
     public OverviewRecyclerView(Context context) {
         this(context, null, 0);
@@ -75,24 +79,34 @@
 
     /**
      * The touch helper is built around the adapter, attached to this view, then handed back to the
-     * adapter so forceDragging can start drags.
+     * adapter so forceDragging can start drags. The touch helper of a previous adapter is detached,
+     * and edit mode carries over to the new adapter if it is on.
      */
     public void setAdapter(OverviewRecyclerAdapter adapter)
     {
+        // Detach first, while the rows of the previous adapter are still in place.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+
         super.setAdapter(adapter);
         this.adapter = adapter;
         overviewTouchHelper = new OverviewTouchHelper(adapter);
-        ItemTouchHelper it = new ItemTouchHelper(overviewTouchHelper);
-        it.attachToRecyclerView(this);
-        this.adapter.setItemTouchHelper(it);
+        itemTouchHelper = new ItemTouchHelper(overviewTouchHelper);
+        itemTouchHelper.attachToRecyclerView(this);
+        this.adapter.setItemTouchHelper(itemTouchHelper);
+
+        if (editingAdapter != null)
+            applyEditMode();
     }
 
     /**
-     * Needs setAdapter(OverviewRecyclerAdapter) first, since both fields are set only there.
+     * Needs setAdapter(OverviewRecyclerAdapter) first, since the adapter and its touch helper are
+     * set only there.
      */
     public void disableEditMode()
     {
         adapter.stopEditMode();
+        editingAdapter = null;
         overviewTouchHelper.deactivate();
         // Scrolls to the first row after the controls change.
         scrollToPosition(0);
@@ -100,8 +114,21 @@
 
     public void enableEditMode()
     {
-        adapter.startEditMode();
-        overviewTouchHelper.activate();
+        applyEditMode();
         scrollToPosition(0);
     }
+
+    /**
+     * Starts edit mode on the current adapter unless this view has already done so, and activates
+     * the current touch helper, which is a new one after every setAdapter.
+     */
+    private void applyEditMode()
+    {
+        if (editingAdapter != adapter)
+        {
+            adapter.startEditMode();
+            editingAdapter = adapter;
+        }
+        overviewTouchHelper.activate();
+    }
 }
